During a connected call there is no way to stop sending sound. When an audio call connects the microphone is switched on, and from then on the chatting screen offers only hanging up or, for video, switching the camera. Someone who needs a private word with a person beside them has to end the call.

Let the user mute and unmute the microphone in audio and video calls by tapping the call timer. The timer text should say what a tap does and whether the microphone is muted. Each call starts unmuted, and a mute must survive the peer joining again.

The only place that touches the microphone today is the top of `showAudioConnectedUi`, which calls `muteLocalAudio(false)` so that an audio call starts with sound being sent. Nothing ever passes true. The click handling knows accepting, hang-up codes and the camera switch, and its final cases go from `switchCamera` straight to `default`. So once two people are talking, the microphone stays open until someone hangs up.

The SDK side of the feature is therefore already half present: the same method with the other argument does the muting. What is missing is a control for the user, a place to remember the choice, and some sign on the screen of which state the call is in. The last one matters as much as the first, because a mute that cannot be seen leads to people talking into a dead line, or believing they are muted when they are not.

For the control I want something that exists on both chatting screens. A dedicated button would be the obvious answer, but it means new layout elements and icons for two panels, and this change is meant to live in the activity alone. Both screens already have a `Chronometer`, `videoChatTime` for video and `chatTime` for audio, started in `onUserJoined`. It is on show exactly while the call is connected, which is exactly when muting makes sense, so it can double as the switch.

A bare running clock does not look tappable, though, so the text has to say so. `Chronometer` supports this directly: `setFormat` takes a string whose `%s` is replaced by the running time. I use two formats, one ending in 点击静音 while the microphone is open and one ending in 已静音,点击恢复 while it is muted. The hint and the state then sit in the same text, and no extra view has to be kept in step with it.

One detail of the platform class needs care. Changing the format does not redraw the text by itself; the new format appears at the next tick, up to a second later. After a tap that lag feels like a missed touch and invites a second one. Setting the base to its own current value makes the view recompute its text at once without moving the count, so `applyMicState` calls `setFormat` and then `setBase(timer.getBase())`.

The choice is kept in a boolean field, `isMicMuted`, which starts as false. `toggleMicrophone` flips it and calls `applyMicState`, which pushes the value to the SDK and picks the timer format. Keeping one method responsible for both the SDK call and the text means the two cannot disagree, whichever path leads there.

That also settles what to do with the existing `muteLocalAudio(false)` in `showAudioConnectedUi`. If it stayed, a second `onUserJoined` for the same call, say after the peer drops and comes back, would reopen the microphone while the user still believes it is muted. Sound leaking out after an explicit mute is the worst failure this feature could have. So the fixed false goes away, and `onUserJoined` applies the remembered value instead.

On the first join the remembered value is false, so an audio call still gets exactly `muteLocalAudio(false)` when it connects. Video calls take the same path and now receive that call too, which the video branch of the present code does not make at this point. I think this is right rather than merely harmless: the SDK manager is a shared instance, and a mute left over from an earlier call could otherwise carry into a new video call. Whether the SDK clears that by itself when RTC is disabled still has to be checked, but with an explicit value on each join it does not matter.

Take an audio call that has been connected for 75 seconds. With the present lines the timer reads 01:15 (assuming the layout sets no format of its own), a tap on it does nothing because it has no listener, and the microphone stays open. With the new lines it reads "01:15 点击静音". A tap sets `isMicMuted` to true, calls `muteLocalAudio(true)`, and the text becomes "01:15 已静音,点击恢复" immediately. Another tap restores the first text and calls `muteLocalAudio(false)`, with the count running on through both.

Now let the peer rejoin while that call is muted. Under the present lines `showAudioConnectedUi` always passes false. Under the new ones the join passes true, and the timer starts again from zero, as it does today on every join, but with the muted format. The restart of the count is existing behaviour that I leave alone; the microphone state is the part that has to survive.

In `onUserJoined` the two branches do the same timer work on different views, so I let each branch only show its panel and then handle the timer once through `getChatTimer`, which picks by `isVideo` just as the branch does. The base has to be set before `applyMicState`, because that method re-sets whatever base it finds; the timer starts last. The listener is attached there as well, in the same way `showAudioConnectedUi` wires its hang-up button only when the chatting panel appears.

The taps go through `mUnDoubleClickListener`, the shared listener used for the buttons. Going by its name it drops rapid repeated clicks, which suits a toggle: an accidental double tap should not mute and unmute in one go. The two timer ids share one case that calls `toggleMicrophone`. I do not gate it on the call being established, since the timer gets its listener only once the peer has joined.

Nothing changes for the rest of the program. The chat view that builds an `Intent` for `AVChatActivity`, and the push code that hands the class to `ActivityListUtil.BackActivity`, need no new extra and no new call. The visible difference beyond the tap itself is the wider timer text, so the layouts should be checked on a narrow screen, especially with the muted wording and a call past an hour, in case the timer has a fixed width.

A test should pin down four things. The first join passes false to `muteLocalAudio` for both call types. Successive taps alternate true and false, with the timer text following each time without waiting for a tick. The base of the timer is the same before and after a tap. And a second `onUserJoined` after a mute passes true again and shows the muted text. On a device I would also confirm with a second phone that the peer really hears silence, since the screen only reports what was asked of the SDK.

@@ -4,8 +4,10 @@
  * camera and microphone permissions where needed, then doTask registers the SDK observers and
  * shows the incoming or outgoing layout. Dialing or accepting enables RTC, applies the shared
  * parameters and a single camera capturer, and onUserJoined switches to the chatting panel and
- * starts its timer. The hang-up buttons and the busy, reject, hang-up, timeout and local-phone
- * observers end through doHungUp, which unregisters the observers and finishes the activity.
+ * starts its timer. While chatting, a tap on that timer mutes or unmutes the microphone, and the
+ * timer text shows which state is active. The hang-up buttons and the busy, reject, hang-up,
+ * timeout and local-phone observers end through doHungUp, which unregisters the observers and
+ * finishes the activity.
  */
 package garneRio.EduYunClient.avchat;
 
@@ -195,6 +197,18 @@
 	private boolean isHungUp = false;
 
 	/**
+	 * Chronometer formats of the chatting timer, where %s is the running time. The timer is also
+	 * the microphone switch, so its text names the state and what a tap does.
+	 */
+	private static final String TIMER_FORMAT_MIC_ON = "%s 点击静音";
+	private static final String TIMER_FORMAT_MIC_MUTED = "%s 已静音,点击恢复";
+	/**
+	 * The user's choice for this call, flipped by toggleMicrophone. onUserJoined applies it rather
+	 * than a fixed value, so a peer who joins again does not reopen a muted microphone.
+	 */
+	private boolean isMicMuted = false;
+
+	/**
 	 * Only the two roots are found here; the remaining views are found by findAudioViews or
 	 * findVideoViews once the call type is known.
 	 */
@@ -601,13 +615,16 @@
 		long base = SystemClock.elapsedRealtime();
 		if(isVideo()){
 			showVideoChattingUi();
-			videoChatTime.setBase(base);
-			videoChatTime.start();
 		}else{
 			showAudioConnectedUi();
-			chatTime.setBase(base);
-			chatTime.start();
-		}
+		}
+		Chronometer timer = getChatTimer();
+		timer.setOnClickListener(mUnDoubleClickListener);
+		timer.setBase(base);
+		// On the first join the microphone is open, so the call starts with sound sent; on a later
+		// join the user's mute is kept.
+		applyMicState();
+		timer.start();
 	}
 
 	/**
@@ -968,8 +985,8 @@
 
 	/**
 	 * Maps each button id from findAudioViews and findVideoViews to accepting, a hang-up code or a
-	 * camera switch. The audio chatting hang-up acts only once the call is established, while the
-	 * video one always hangs up with code 2.
+	 * camera switch, and both chatting timers to the microphone switch. The audio chatting hang-up
+	 * acts only once the call is established, while the video one always hangs up with code 2.
 	 */
 	@Override
 	public UnDoubleClickListenerEx getUnDoubleClickListener() {
@@ -1006,6 +1023,10 @@
 					case R.id.switchCamera:
 						handSwitchCamera();
 						break;
+					case R.id.tv_chatting_time://audio通话计时
+					case R.id.chat_totalTime://video通话计时
+						toggleMicrophone();
+						break;
 					default:
 						break;
 				}
@@ -1116,10 +1137,46 @@
 		AVChatSoundPlayer.instance(AVChatActivity.this).stop();
 	}
 
+	/**
+	 * The timer on the chatting panel of the current call type; the one of the other type is never
+	 * found and stays null.
+	 */
+	private Chronometer getChatTimer() {
+		if (isVideo()) {
+			return videoChatTime;
+		}
+		return chatTime;
+	}
+
+	/**
+	 * Handles a tap on the chatting timer: flips the user's choice and applies it at once.
+	 */
+	private void toggleMicrophone() {
+		isMicMuted = !isMicMuted;
+		applyMicState();
+	}
+
+	/**
+	 * Sends isMicMuted to the SDK and shows it in the timer text; both happen only here, so the
+	 * screen and the microphone cannot disagree.
+	 */
+	private void applyMicState() {
+		AVChatManager.getInstance().muteLocalAudio(isMicMuted);
+		Chronometer timer = getChatTimer();
+		if (isMicMuted) {
+			timer.setFormat(TIMER_FORMAT_MIC_MUTED);
+		} else {
+			timer.setFormat(TIMER_FORMAT_MIC_ON);
+		}
+		// setFormat alone shows only at the next tick; setting the same base again redraws the
+		// text now and leaves the count as it is.
+		timer.setBase(timer.getBase());
+	}
+
+	/**
+	 * Switches to the chatting panel; the microphone state is applied by onUserJoined.
+	 */
 	private void showAudioConnectedUi() {
-		// The microphone is unmuted when the audio call connects, so the call starts with sound
-		// sent.
-		AVChatManager.getInstance().muteLocalAudio(false);// audio开始通话后, 设置默认的语音状态
 		audioIntro.setText("正在语音通话中...");
 		audio_in_root.setVisibility(View.GONE);
 		audio_out_root.setVisibility(View.GONE);
